The launcher test in AppStartTest checks which activity each tab shows, but it only checks tab selection part of the time. It confirms that tab 1 is selected at start and that tab 3 takes over the selection. After tabs 2 and 4 are tapped it looks only at the current activity, and it never goes back to the first tab. A tab whose highlight sticks, or a second tab that lights up too, would go unnoticed. The test should check every tab the same way: each tap shows the right activity, only the tapped tab is selected, and returning to the first tab works.

The first test builds MainActivity with a launcher intent and runs setup(). It checks the configured apiUrl, that a deviceId exists and that there are four tabs. Then it taps main_tab_3, main_tab_2 and main_tab_4 in that order, calling idle() after each tap, and checks that getCurrentActivity() is MineActivity, InfoActivity and SetActivity. The selection checks are uneven. At start only main_tab_1 is checked as selected. After the tap on tab 3 it checks that tab 3 is selected and tab 1 is not. After the taps on tabs 2 and 4 it checks no selection at all, and tabs 2 and 4 are never checked as unselected.

Each tap has its own hand-written asserts, so each step checks something different. The tab bar has two things that must agree: the activity TabHost shows, and the tab view that is highlighted. Only the first is checked on every step. If selecting tab 2 forgot to clear tab 3, the current test would still pass, and the same goes for a switch that never lets the user back to the first tab.

I want one rule that holds after every tap: the tab just tapped shows its activity, and its view is the only one of the four with isSelected() true. I will put that in one private helper, assertShowsTab, which takes the main activity and a tab index. Two static tables in tab order, one of view ids and one of expected activity classes, let the helper look up the expected class and loop over all four ids. The test body then becomes a check at start for index 0 and a loop over a visiting order.

The order stays 3, 2, 4, which is indices 2, 1, 3, so the existing path is kept, and then goes back to index 0. Going back to the first tab is the new case. It is the only step that returns to EnActivity after the tab host has moved away from it, and the only step where tab 1 has to become selected again after losing the selection. Every tab is then entered, and every tab is also left.

I could just add more isSelected lines under the existing taps, but that would mean twelve near-identical asserts for four tabs, and that pattern is what leaves gaps like these. I also thought about checking tabHost.getCurrentTab() against the index, but nothing here shows that the tab host's index order matches the main_tab_1 to main_tab_4 views. The helper therefore checks only the view selection and the current activity, which the test already relies on. The instanceof checks become TAB_ACTIVITIES[index].isInstance(current). For a non-null activity this means the same thing, and for null it also fails.

Every existing check is still made. The apiUrl, deviceId and tab-count asserts stay as they are. "Tab 1 selected at start" is part of the index-0 check. "Tab 3 selected and tab 1 not" is part of the index-2 check. The four activity checks come from the class table. The messages make a failure readable, for example "selection of tab 1 after tapping tab 3", with tabs numbered from 1 to match the view ids. assertEquals with a message and two booleans boxes them and compares them as objects, which works for this.

An example. After the tap on main_tab_2, the current code passes whenever getCurrentActivity() is an InfoActivity, whatever the four selected flags are. Say tab 3 kept its highlight. The flags would be false, true, true, false, and the test would still pass. With the new check the loop reaches i = 2, expects false, gets true, and fails with "selection of tab 3 after tapping tab 2". Now say everything is correct after the final tap back to tab 1. The flags are true, false, false, false, and the current activity is an EnActivity, so index 0 passes.

No new imports are needed. Object is enough for the current activity, and the classes in the table are already imported or in the same package for the existing asserts. The comment above idle() still applies and moves into the loop. The setup() comment stays where it is. The header comment says the test "taps tabs and checks the current activity and which tab view is selected". That is true in spirit but does not mention the return to the first tab or that only one tab may be selected, so I will make it say exactly what the test now checks.

The second test, for the static pages, does not change. It is already table-driven and checks every page the same way. Whether MainActivity actually switches back to EnActivity and re-highlights tab 1 probably follows from the same click handling as the other tabs, but that is exactly what the new final step will show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the static pages. One test launches MainActivity as a
- * launcher would, checks that the API URL and device ID were set, then taps tabs and checks the
- * current activity and which tab view is selected. The other opens each page from a table of class
+ * launcher would, checks that the API URL and device ID were set, then taps every tab and finally
+ * the first one again, checking after each tap that the tab shows its activity and that its view is
+ * the only selected tab view. The other opens each page from a table of class
  * and expected title, taps return and checks that the page finishes. It then checks the version
  * text and that the Test activity has a tab host.
  */
@@ -30,6 +31,13 @@
 /** App start and the static screens. */
 public class AppStartTest extends AppTestBase {
 
+	/** The tab views of MainActivity in tab order. */
+	private static final int[] TAB_IDS = { R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4 };
+
+	/** The activity each tab in TAB_IDS shows, at the same index. */
+	private static final Class<?>[] TAB_ACTIVITIES = { EnActivity.class, InfoActivity.class, MineActivity.class,
+			SetActivity.class };
+
 	@Test
 	public void launcherStartsTheConfiguredServerAndFourTabs() {
 		// setup() runs create, start and resume, so the tabs and listeners exist before the
@@ -39,22 +47,17 @@
 		assertEquals("http://127.0.0.1:8888/IHealth/", DApplication.apiUrl);
 		assertFalse(DApplication.deviceId.isEmpty());
 		assertEquals(4, main.tabHost.getTabWidget().getTabCount());
-		assertTrue(main.getCurrentActivity() instanceof EnActivity);
-		assertTrue(main.findViewById(R.id.main_tab_1).isSelected());
+		assertShowsTab(main, 0);
 
-		main.findViewById(R.id.main_tab_3).performClick();
-		// Runs the main-looper work the click queued before the current activity is checked.
-		idle();
-		assertTrue(main.getCurrentActivity() instanceof MineActivity);
-		assertTrue(main.findViewById(R.id.main_tab_3).isSelected());
-		assertFalse(main.findViewById(R.id.main_tab_1).isSelected());
-
-		main.findViewById(R.id.main_tab_2).performClick();
-		idle();
-		assertTrue(main.getCurrentActivity() instanceof InfoActivity);
-		main.findViewById(R.id.main_tab_4).performClick();
-		idle();
-		assertTrue(main.getCurrentActivity() instanceof SetActivity);
+		// Tabs 3, 2 and 4, then back to tab 1, so every tab is entered and the first one is
+		// left and entered again.
+		int[] order = { 2, 1, 3, 0 };
+		for (int index : order) {
+			main.findViewById(TAB_IDS[index]).performClick();
+			// Runs the main-looper work the click queued before the current activity is checked.
+			idle();
+			assertShowsTab(main, index);
+		}
 	}
 
 	@Test
@@ -73,4 +76,14 @@
 		assertEquals("1.0(1)", ((TextView) start(CopyRight.class).findViewById(R.id.tvAboCode)).getText().toString());
 		assertTrue(start(com.selrador.Test.class).findViewById(android.R.id.tabhost) != null);
 	}
+
+	/** Checks that the tab at index shows its activity and that its view is the only selected one. */
+	private static void assertShowsTab(MainActivity main, int index) {
+		Object current = main.getCurrentActivity();
+		assertTrue("tab " + (index + 1) + " shows " + current, TAB_ACTIVITIES[index].isInstance(current));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertEquals("selection of tab " + (i + 1) + " after tapping tab " + (index + 1), i == index,
+					main.findViewById(TAB_IDS[i]).isSelected());
+		}
+	}
 }
